The mix mode setting command builds its nine-byte block with the same packing code written out twice, once for the first stage and once for the later two. The copies differ only in where the DRC and MFA flags sit. That one real difference is hard to spot, and a fix to one copy can easily miss the other. The block, command and reply positions are also bare numbers. Please have the stage layout described once, with the first stage's exception stated plainly and the positions named. The bytes sent, the reply check and what listeners receive must stay exactly as they are.

The constructor walks over the three stages and branches on whether the index is zero. Each branch clears the flag byte, sets on/off in bit 0, ORs in four more flags and writes two gains. Laid side by side, the branches are the same apart from four shift amounts: 3, 4, 5 and 6 for the first stage, and 1, 2, 3 and 4 for the others. About thirty lines carry one small fact, and a reader has to compare them pairwise to find it.

That is a maintenance risk more than a present fault. As far as I can tell from these lines, both branches are consistent with the comments beside them. But if someone has to change how a gain is written, or the order of the flags, they must do it in both places, and forgetting one would still compile. The device would then get stages packed by different rules, and nothing in this class would notice.

The useful observation is that both layouts have the same shape. On/off is always bit 0, and left DRC, right DRC, left MFA and right MFA always sit in consecutive bits in that order. Only the starting bit differs: 3 for the first stage, 1 for the rest. So a single number per stage is enough to describe the exception, and I can give it a name with a comment saying that the first stage leaves bits 1 and 2 clear.

I therefore want one private helper, packStage, that takes the block, the offset, the stage and that first flag bit. The constructor keeps its loop and only decides which starting bit applies. A table of four shifts per stage would also work, but it would allow layouts that do not exist and hide the fact that the bits are consecutive. A small class for each layout would be heavier still for a difference of one integer.

Take a first stage with every flag on, a left gain of 300 and a right gain of 10. The present branch ORs 0x01, 0x08, 0x10, 0x20 and 0x40 into 0x79, then writes 0x2C and 0x0A. The helper with a first flag bit of 3 builds the same 0x79 and masks the gains in the same way. The same settings on the second stage give 0x1F, 0x2C, 0x0A now, and starting from bit 1 gives exactly that again.

A sparser case tests the positions better. With on/off and left DRC on and everything else off, the first stage's flag byte is 0x09 and a later stage's is 0x03, before and after. With only right MFA on, they are 0x40 and 0x10. In the helper that last flag is shifted by the starting bit plus three, which is 6 and 4, so both results follow from the one parameter.

I collect the flags in an int and cast once at the end, where the present code casts each term and ORs into the array element. The largest value is 0x79, so it fits in a byte without touching the sign bit and the cast loses nothing. The getters are called in the same order as today too. The gain mask stays, since 300 going out as 0x2C is existing behaviour on the wire and changing it is a separate question.

The numbers around the block deserve the same care. In genRacePackets the payload is allocated as twelve bytes, filled with mType and two config type bytes, and then nine bytes are copied from index 3. Twelve is really a header of three plus the block, so I name the header length and derive the rest from mData.length. System.arraycopy then replaces the hand-written loop, with the same destination and the same count.

The reply handler has a nine of its own, and it means something else. There, payload.length < 9 guards the read of payload[8], the config type; it has nothing to do with the nine packed bytes. Once the block length comes from the stages, leaving a bare 9 here would invite someone to tie the two together. I name the three reply positions and write the guard as a length not greater than the config type index, so it plainly protects that read.

That guard needs care, because an off-by-one would change which replies count as successful. A payload of eight bytes fails today since 8 < 9, and it fails under the new form since 8 <= 8. A payload of nine bytes passes the length test in both, and then index 7 is compared with mType and index 8 with CONFIG_TYPE as before. The order of the conditions stays, so a short payload is still rejected before either index is read.

Little else has to move. The listener still gets the side byte from index 6 and the packed mData itself, so anything that interprets that block sees the same nine bytes. The constructor signature does not change, and the new names are all private, so callers and any subclass should be unaffected. The class comment says the constructor does all the packing; that is still true in effect, but I would have it mention the helper so that a reader knows where the bits are set.

A test should pin the bytes down, since keeping them identical is the whole point. I would build one instance with all flags on in every stage and expect 0x79, 0x1F and 0x1F as the flag bytes, then turn on one flag at a time to catch any swapped pair. Distinct gains per stage would show that the offsets are right, including one above 255. For the queued payload I would check a length of twelve with the block starting at index 3, and for the reply a payload of eight bytes against a valid one of nine.

@@ -1,6 +1,7 @@
 /*
  * Packs three stages of on/off, DRC and MFA flags and left/right gains into nine bytes under
- * config type 0x12, then checks the reply. The constructor does all the packing. genRacePackets
+ * config type 0x12, then checks the reply. The constructor does all the packing, stage by stage,
+ * through packStage. genRacePackets
  * copies the block after mType and the config type, queues the packet and keeps it under TAG. The
  * response handler looks the packet up to mark it Success or NotSend.
  */
@@ -15,6 +16,19 @@
 
 public class HaStageSetMixModeSetting extends HaStage {
     final short CONFIG_TYPE = 0x12;
+
+    // Bytes each stage takes in the block: the flag byte, the left gain, the right gain.
+    private static final int STAGE_LENGTH = 3;
+    // Lowest of the four DRC/MFA bits. Only the first stage leaves bits 1 and 2 clear.
+    private static final int FIRST_STAGE_FLAG_BIT = 3;
+    private static final int LATER_STAGE_FLAG_BIT = 1;
+    // Bytes ahead of the block in the command: mType and the two config type bytes.
+    private static final int HEADER_LENGTH = 3;
+
+    // Where the reply carries the values that are checked or passed on.
+    private static final int RESP_SIDE_INDEX = 6;
+    private static final int RESP_TYPE_INDEX = 7;
+    private static final int RESP_CONFIG_TYPE_INDEX = 8;
 
     private byte mType = 0x01;
     /**
@@ -31,37 +45,11 @@
 
         // Each of the three stage arguments is dereferenced below, so none may be null.
         LorvevelHaMixModeParameter[] stages = new LorvevelHaMixModeParameter[] { stage1, stage2, stage3 };
-        mData = new byte[9];
+        mData = new byte[stages.length * STAGE_LENGTH];
 
-        for(int i = 0; i < 3; i++) {
-            if(i == 0) {
-                //the first stage uses different bit positions for the DRC/MFA flags
-                mData[i * 3] = 0x00;
-                mData[i * 3] |= (byte)(stages[i].getOnOff() ? 0x01 : 0x00);
-                // The first stage keeps on/off in bit 0 but puts the DRC and MFA flags in bits
-                // 3–6, leaving bits 1–2 clear. With every flag set, its byte is 0x79.
-                mData[i * 3] |= (byte)((stages[i].getLeftDrcOnOff() ? 0x01 : 0x00) << 3);
-                mData[i * 3] |= (byte)((stages[i].getRightDrcOnOff() ? 0x01 : 0x00) << 4);
-                mData[i * 3] |= (byte)((stages[i].getLeftMfaOnOff() ? 0x01 : 0x00) << 5);
-                mData[i * 3] |= (byte)((stages[i].getRightMfaOnOff() ? 0x01 : 0x00) << 6);
-
-                // Only the low eight bits of each gain are sent, so 300 becomes 0x2C.
-                mData[i * 3 + 1] = (byte)(stages[i].getLeftGain() & 0xFF);
-                mData[i * 3 + 2] = (byte)(stages[i].getRightGain() & 0xFF);
-            }
-            else {
-                mData[i * 3] = 0x00;
-                mData[i * 3] |= (byte)(stages[i].getOnOff() ? 0x01 : 0x00);
-                // Later stages pack the same four flags into bits 1–4 instead, so with all flags
-                // set the byte is 0x1F.
-                mData[i * 3] |= (byte)((stages[i].getLeftDrcOnOff() ? 0x01 : 0x00) << 1);
-                mData[i * 3] |= (byte)((stages[i].getRightDrcOnOff() ? 0x01 : 0x00) << 2);
-                mData[i * 3] |= (byte)((stages[i].getLeftMfaOnOff() ? 0x01 : 0x00) << 3);
-                mData[i * 3] |= (byte)((stages[i].getRightMfaOnOff() ? 0x01 : 0x00) << 4);
-
-                mData[i * 3 + 1] = (byte)(stages[i].getLeftGain() & 0xFF);
-                mData[i * 3 + 2] = (byte)(stages[i].getRightGain() & 0xFF);
-            }
+        for(int i = 0; i < stages.length; i++) {
+            int firstFlagBit = (i == 0) ? FIRST_STAGE_FLAG_BIT : LATER_STAGE_FLAG_BIT;
+            packStage(mData, i * STAGE_LENGTH, stages[i], firstFlagBit);
         }
     }
 
@@ -73,21 +61,35 @@
         //1 byte  fixed to 0x01
         //2 bytes Config Type, 18
         //9 bytes data 00 00 00 00 00 00 00 00 00
-        byte[] data = new byte[12];
+        byte[] data = new byte[HEADER_LENGTH + mData.length];
         data[0] = mType;
         data[1] = cmd[0];
         data[2] = cmd[1];
-        // Copies the nine packed bytes to data[3..11] after the three header bytes, which gives a
-        // twelve-byte payload.
-        for(int i = 0; i < 9; i++) {
-            data[i + 3] = mData[i];
-        }
+        // The packed block follows the header, which gives a twelve-byte payload.
+        System.arraycopy(mData, 0, data, HEADER_LENGTH, mData.length);
 
         //Gen Packet
         RacePacket packet = new RacePacket(RaceType.CMD_NEED_RESP, mRaceId, data);
 
         mCmdPacketQueue.offer(packet);
         mCmdPacketMap.put(this.TAG, packet);
+    }
+
+    /**
+     * Writes one stage at offset. On/off is bit 0 and the DRC and MFA flags take four bits in a
+     * row from firstFlagBit, so with every flag set the byte is 0x79 for the first stage and 0x1F
+     * for later ones. Only the low eight bits of each gain are sent, so 300 becomes 0x2C.
+     */
+    private static void packStage(byte[] block, int offset, LorvevelHaMixModeParameter stage, int firstFlagBit) {
+        int flags = stage.getOnOff() ? 0x01 : 0x00;
+        flags |= (stage.getLeftDrcOnOff() ? 0x01 : 0x00) << firstFlagBit;
+        flags |= (stage.getRightDrcOnOff() ? 0x01 : 0x00) << (firstFlagBit + 1);
+        flags |= (stage.getLeftMfaOnOff() ? 0x01 : 0x00) << (firstFlagBit + 2);
+        flags |= (stage.getRightMfaOnOff() ? 0x01 : 0x00) << (firstFlagBit + 3);
+
+        block[offset] = (byte)flags;
+        block[offset + 1] = (byte)(stage.getLeftGain() & 0xFF);
+        block[offset + 2] = (byte)(stage.getRightGain() & 0xFF);
     }
 
     @Override
@@ -97,8 +99,8 @@
 
         RacePacket packet = mCmdPacketMap.get(TAG);
 
-        if(raceId != mRaceId || payload.length < 9 ||
-                payload[7] != mType || payload[8] != CONFIG_TYPE){
+        if(raceId != mRaceId || payload.length <= RESP_CONFIG_TYPE_INDEX ||
+                payload[RESP_TYPE_INDEX] != mType || payload[RESP_CONFIG_TYPE_INDEX] != CONFIG_TYPE){
             //failed.
             mIsRespSuccess = false;
             mStatusCode = -1;
@@ -111,7 +113,7 @@
         mIsRespSuccess = true;
         mStatusCode = 0;
 
-        byte side = payload[6];
+        byte side = payload[RESP_SIDE_INDEX];
         // The listener gets the packed nine-byte block as built, not decoded stages.
         gLorvevelHaListenerMgr.notifyHaMixModeSetting(side, mData);
     }
